The register screen tests only cover the successful return to the login screen. Nothing checks that backing out of registration without finishing leaves the login screen's typed account and selected tab alone. A cancelled result could wrongly overwrite what the user had typed.

Today every path through `back` in these tests follows a successful registration. `registerAnAccountThenLogIn` checks that the login screen's `phoneNum` field takes the newly registered name. The phone variant also checks that `tab_content` switches to `comment_content`. Both rely on the result the register screen hands back when it finishes itself after success. The other return, where the user leaves the register screen with the back key, never reaches the login screen in any test. So a login screen that copies fields from any result, or from a cancelled one with a null intent, would go unnoticed.

I want a case that opens the register screen from the login screen the same way the other tests do, through `openRegister`. It types an account on the login screen first, fills the register form without submitting, and presses back. It then passes the result on with the existing `back` helper, because that helper uses the captured request and resumes the login screen. That is the same mechanism the success cases use, so the two outcomes are compared on equal terms. Calling `onBackPressed` is better than calling `finish` directly, because it is what a user does. It probably also means the activity's own result handling runs unchanged. `closed` already waits for the screen to finish and destroys it.

Reading the checked tab needs the same `RadioGroup` cast the phone test writes inline. I add a small `checkedTab` helper next to `back` so the new case stays readable. The existing assertion is left as it is. No server call happens, so `linkSocket` is not needed. `Consts.deleteClientUser` is still cleared so a stored login cannot prefill the field.

For example, with "kept_name" typed on the login screen and the register form filled with a fresh `left_` name, the login field must still read "kept_name" after back. It must not read the `left_` name. The tab must be the same id it was before the register screen opened.

@@ -50,6 +50,10 @@
         // request it made.
         shadowOf(login.get()).receiveResult(asked.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         login.resume();
+    }
+
+    private static int checkedTab(ActivityController<KLoginActivity> login) {
+        return ((RadioGroup) login.get().findViewById(R.id.tab_content)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -144,4 +148,21 @@
         leave(terms);
         leave(rc);
     }
+
+    @Test
+    public void backingOutOfRegisterKeepsTheLoginScreenAsItWas() throws Exception {
+        Consts.deleteClientUser();
+        ActivityController<KLoginActivity> login = Robolectric.buildActivity(KLoginActivity.class).setup();
+        type(login.get(), R.id.phoneNum, "kept_name");
+        int tab = checkedTab(login);
+        ShadowActivity.IntentForResult asked = openRegister(login);
+        ActivityController<KRegisterActivity> rc = Robolectric.buildActivity(KRegisterActivity.class, asked.intent).setup();
+        // Filled but never submitted, so nothing from the form may reach the login screen.
+        fill(rc.get(), unique("left_"), "abc12345", true);
+        rc.get().onBackPressed();
+        closed(rc);
+        back(login, asked, rc.get());
+        assertEquals("kept_name", text(login.get(), R.id.phoneNum));
+        assertEquals(tab, checkedTab(login));
+    }
 }
